Every score row shows an action button, but for many rows tapping it does nothing. On the admin report screen only types 2 and 4 respond, yet every row gets a button. On the personal score screen, type 1 hides the button, but any type that has no screen of its own still shows one. A button that ignores taps looks broken. Each row should show its action button only when tapping it actually opens something, in both modes. Score text, progress and the screens opened for supported types should stay exactly as they are.

The adapter binds one row layout in two modes, chosen by `from`. Each row gets a name, a rule, a score line and a progress bar, plus the `tv_state` view that works as an action button. In mode 1 the visibility of that button is decided by a single test: if `getType()==1` it is set to `GONE`, otherwise to `VISIBLE`. In the other mode visibility is never touched at all, so the button keeps whatever the inflated layout gives it, which is probably visible.

What a tap does is decided somewhere else entirely. In mode 1 it is a switch inside the click listener with cases 2 through 10. In the other mode it is a switch with only cases 2 and 4. Neither switch has a default branch. So the button's visibility and its behaviour come from two independent places that do not agree. In mode 1 a type 1 row hides the button, which is right. But a row of a type outside 1 to 10, such as 0 or 11, shows a button whose tap falls through the switch and does nothing. In the admin mode the gap is wider. A day-score row of type 1 or 3 shows the button, and the tap does nothing.

Take an admin row of type 3 with score 30 and max 50. Today the score line reads "已获得30分/" followed by its cap description, and the progress is 30*100/50, which is 60. The button is shown, and tapping it goes through the switch without matching a case. After the change the score line and the progress of 60 stay the same, but the button is hidden. An admin row of type 4 keeps its button, and a tap still opens `ReleaseCourseActivity` through `IntentUtils.goIntent(mContext, ...)`. In mode 1, a row of type 11 with score 2 and max 3 today shows progress 66 and a dead button. Afterwards it shows progress 66 and no button. A type 3 row still shows the button and opens `MyCourseActivity` with the from extra set to 0.

The root cause is that the set of types that have an action exists only implicitly, as the case labels of a switch buried inside an anonymous listener. Nothing at bind time can ask that switch whether a type is handled. So I want each mode to have two small private methods next to each other. One answers whether a type has an action. The other performs that action. Binding calls the first to set visibility, and the listener calls the second.

Keeping the two methods side by side matters more than the exact form. I considered having the dispatch method return a boolean saying whether it handled the type. Bind time cannot use that, though, because calling it would start the activity. The other idea the code suggests is to widen the existing `getType()==1` test into a longer chain of inequalities. That would still leave the list of supported types far away from the switch that defines them. Two switches with the same labels, one line apart in adjacent methods, with a comment saying they must match, are the easiest to keep in step. For the admin mode the check is just `type == 2 || type == 4`, since that is the whole list.

Moving the mode 1 switch out of the listener into its own method does not change its behaviour. The fast double-click guards in cases 2, 3 and 5 currently `return` from `onClick`. Inside a void method they `return` from that method, and the effect is the same: nothing is started on a quick second tap. Case 5 still builds its intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `MyApplication.getContext()`. Case 4 still sets `NavigationActivity.mViewPager` to item 1 and casts `mContext` to `Activity` to finish it. The method lives in the adapter, so it reads `mContext` exactly as the anonymous class did. I also take the chance to fix the indentation of the case 8 and case 9 labels, which today run onto one line after a `break`.

The listener still captures `position` and reads the item's type again at click time, as the existing comment describes. I keep that as it is. Every bind installs a new listener, and both data setters call `notifyDataSetChanged`, so a recycled holder does not act on a stale item.

Visibility has to be set on every bind in both branches, not only when hiding. Holders are recycled between rows. A holder first used for an admin row of type 1 gets its button hidden. If it is later bound to a type 2 row and nothing sets the button back to `VISIBLE`, the type 2 row would lose its working button. So both branches use the same if/else shape that mode 1 already has, with `VISIBLE` when an action exists and `GONE` otherwise.

One small consequence in the admin branch is that `getType()` is now read during binding, not only when the button is tapped. Mode 1 already reads it at bind time through the `==1` comparison. Both beans are probably built from the same kind of server payload with an int type, so I expect no difference in practice. If the getter returns a boxed value that can be null, the unboxing would now happen at bind time in that mode rather than on tap. That is worth checking on the bean.

Both data setters stay exactly as they are. `setmList` and `addadminmList` keep their names and signatures. The admin screen builds the adapter with mode 2 and pages through `addadminmList(..., refresh)`. The personal screen uses mode 1 and `setmList(bean.getData())`. Those calls keep compiling and keep filling the same lists. `getItemCount` is untouched. The only difference a user sees is which rows carry a button.

Comments need attention in three places. The class comment should say that the button is shown only for types whose tap does something. The comment above the mode 1 visibility test currently says every row other than type 1 shows the button, which will no longer be true, so it has to describe the new rule. The comment inside the admin listener says other types ignore the tap. It moves up to the visibility test and now says those types hide the button instead. The comments inside the moved cases, about the double-click guard, the from extra and the new-task flag, travel with their cases unchanged.

Progress and text binding are not part of this task. I leave the duplicated score-line and progress code in both branches alone. That includes the zero-max rule that shows a progress of 1 and the "无上限" text for a null cap description. Folding them into a shared helper would need assumptions about whether the getters return primitives or boxed values, and that would risk changing what a null score prints.

A test should pin the visibility for each type in each mode. In mode 1, type 1 and an unknown type such as 11 are hidden, and each of 2 through 10 is visible. In the other mode, only 2 and 4 are visible. It should also bind one holder first to a hidden-type row and then to an action-type row, and assert that the button comes back. Dispatch should be checked to start the same screens with the same extras as before, including from 0 for type 3 and from 1 for type 2.

@@ -4,8 +4,9 @@
  * given at construction. When from is 1, rows come from MyIntegralBean items set with setmList,
  * and the button opens the screen matching the item type. For any other value, rows come from
  * LeaderReportBean day-score items added with addadminmList, and only types 2 and 4 react to a
- * tap. getItemCount and onBindViewHolder test from the same way, so only the list matching the
- * mode is ever shown.
+ * tap. In both modes the button is shown only for types whose tap opens something; rows of any
+ * other type keep their score line and progress bar but show no button. getItemCount and
+ * onBindViewHolder test from the same way, so only the list matching the mode is ever shown.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -108,12 +109,13 @@
                 holder.tv_getpro.setText("已获得"+mList.get(position).getScore()+"分/"+mList.get(position).getMaxScoreDesc());
             }
 
-            // Type 1 items hide the action button; every other row shows it, also on a recycled
-            // holder.
-            if (mList.get(position).getType()==1){
+            // Only types with a screen to open show the action button. Type 1 and any type the
+            // dispatch doesn't know hide it; every bind sets it again, so a recycled holder
+            // doesn't keep the previous row's state.
+            if (hasMyIntegralAction(mList.get(position).getType())){
+                holder.tv_state.setVisibility(View.VISIBLE);
+            }else {
                 holder.tv_state.setVisibility(View.GONE);
-            }else {
-                holder.tv_state.setVisibility(View.VISIBLE);
             }
             // Percent of the cap with integer division: a score of 30 out of a max of 50 gives 60,
             // and 2 out of 3 gives 66. A zero max, which would divide by zero, shows a sliver of 1
@@ -130,63 +132,7 @@
             holder.tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch ( mList.get(position).getType()){
-                        case 3:
-                            // This double-click guard, like the ones in cases 2 and 5, returns
-                            // before starting the activity, so a quick second tap doesn't open it
-                            // twice.
-                            if (IntentUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            Intent intent = new Intent(MyApplication.getContext(), MyCourseActivity.class);
-                            // Types 3 and 2 both open MyCourseActivity and differ only in the from
-                            // extra: 0 here and 1 below.
-                            intent.putExtra("from",0);
-                            mContext.startActivity(intent);
-                            break;
-                        case 2:
-                            if (IntentUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            Intent intent2 = new Intent(MyApplication.getContext(), MyCourseActivity.class);
-                            intent2.putExtra("from",1);
-                            mContext.startActivity(intent2);
-                            break;
-                        case 5:
-                            if (IntentUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            Intent intent3= new Intent(MyApplication.getContext(), KnowledgePreActivity.class);
-                            intent3.putExtra("type",3);
-                            intent3.putExtra("title","所有会务");
-                            // This activity is started from the application context rather than
-                            // mContext, which needs FLAG_ACTIVITY_NEW_TASK because there is no
-                            // calling activity.
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getContext().startActivity(intent3);
-                            break;
-                        case 6:
-                            IntentUtils.goIntent(MyApplication.getContext(), MyAnswerActivity.class);
-                            break;
-                        case 7:
-                            IntentUtils.goIntent(MyApplication.getContext(), WeekAnswerActivity.class);
-                            break;
-                            case 8:
-                                IntentUtils.goIntent(MyApplication.getContext(), ZXAnswerActivity.class);
-                                break;        case 9:
-                            IntentUtils.goIntent(MyApplication.getContext(), TzChildAnswerActivity.class);
-                            break;
-                        case 10:
-                            IntentUtils.goIntent(MyApplication.getContext(),  KnowledgePreActivity.class,"title","知识竞赛");
-                            break;
-                        case 4:
-                            // Type 4 switches the main screen's pager to its second page through a
-                            // static field, then finishes this screen.
-                            NavigationActivity.mViewPager.setCurrentItem(1);
-                            ((Activity) mContext).finish();
-                            break;
-                    }
-
+                    openMyIntegralAction(mList.get(position).getType());
                 }
             });
 
@@ -208,20 +154,18 @@
                 progress =1;
             }
             holder.progress_bar.setProgress(progress);
+            // Only type 2, which opens ReleasePagerActivity with msg 1, and type 4, which opens
+            // ReleaseCourseActivity, have an action. Other types hide the button rather than show
+            // one that ignores the tap; every bind sets it again for recycled holders.
+            if (hasAdminAction(mList2.get(position).getType())){
+                holder.tv_state.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_state.setVisibility(View.GONE);
+            }
             holder.tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type 2, which opens ReleasePagerActivity with msg 1, and type 4, which
-                    // opens ReleaseCourseActivity, respond. Other types ignore the tap.
-                    switch ( mList2.get(position).getType()){
-                        case 2:
-                            IntentUtils.goIntent(mContext, ReleasePagerActivity.class,"msg",1);
-                            break;
-                        case 4:
-                            IntentUtils.goIntent(mContext, ReleaseCourseActivity.class);
-                            break;
-                    }
-
+                    openAdminAction(mList2.get(position).getType());
                 }
             });
         }
@@ -229,6 +173,114 @@
 
 
         }
+    /**
+     * Tells whether a mode-1 row of the given type has a screen to open. It must list exactly the
+     * types that openMyIntegralAction handles, so a shown button always does something.
+     */
+    private boolean hasMyIntegralAction(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for a mode-1 row of the given type. Types without a case do nothing; their
+     * button is hidden when the row is bound.
+     */
+    private void openMyIntegralAction(int type) {
+        switch (type){
+            case 3:
+                // This double-click guard, like the ones in cases 2 and 5, returns
+                // before starting the activity, so a quick second tap doesn't open it
+                // twice.
+                if (IntentUtils.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent = new Intent(MyApplication.getContext(), MyCourseActivity.class);
+                // Types 3 and 2 both open MyCourseActivity and differ only in the from
+                // extra: 0 here and 1 below.
+                intent.putExtra("from",0);
+                mContext.startActivity(intent);
+                break;
+            case 2:
+                if (IntentUtils.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent2 = new Intent(MyApplication.getContext(), MyCourseActivity.class);
+                intent2.putExtra("from",1);
+                mContext.startActivity(intent2);
+                break;
+            case 5:
+                if (IntentUtils.isFastDoubleClick()) {
+                    return;
+                }
+                Intent intent3= new Intent(MyApplication.getContext(), KnowledgePreActivity.class);
+                intent3.putExtra("type",3);
+                intent3.putExtra("title","所有会务");
+                // This activity is started from the application context rather than
+                // mContext, which needs FLAG_ACTIVITY_NEW_TASK because there is no
+                // calling activity.
+                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getContext().startActivity(intent3);
+                break;
+            case 6:
+                IntentUtils.goIntent(MyApplication.getContext(), MyAnswerActivity.class);
+                break;
+            case 7:
+                IntentUtils.goIntent(MyApplication.getContext(), WeekAnswerActivity.class);
+                break;
+            case 8:
+                IntentUtils.goIntent(MyApplication.getContext(), ZXAnswerActivity.class);
+                break;
+            case 9:
+                IntentUtils.goIntent(MyApplication.getContext(), TzChildAnswerActivity.class);
+                break;
+            case 10:
+                IntentUtils.goIntent(MyApplication.getContext(),  KnowledgePreActivity.class,"title","知识竞赛");
+                break;
+            case 4:
+                // Type 4 switches the main screen's pager to its second page through a
+                // static field, then finishes this screen.
+                NavigationActivity.mViewPager.setCurrentItem(1);
+                ((Activity) mContext).finish();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a day-score row of the given type has a screen to open. It must match the
+     * cases of openAdminAction.
+     */
+    private boolean hasAdminAction(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Opens the screen for a day-score row: type 2 opens ReleasePagerActivity with msg 1 and type
+     * 4 opens ReleaseCourseActivity. Other types do nothing.
+     */
+    private void openAdminAction(int type) {
+        switch (type){
+            case 2:
+                IntentUtils.goIntent(mContext, ReleasePagerActivity.class,"msg",1);
+                break;
+            case 4:
+                IntentUtils.goIntent(mContext, ReleaseCourseActivity.class);
+                break;
+        }
+    }
+
     /**
      * Holds the row views, found once per inflated item, so binds don't search the view tree
      * again.
